ShapeDrawableState always tells the framework that no configuration change affects it, even when its tint lists come from resources that differ by night mode or density. Anything relying on that answer can keep a stale drawable after such a change. The state should report the configurations its current tint lists depend on, on platform versions where a tint list exposes them. Code that resolves other values, such as padding or elevation, needs a way to record their dependencies too. Copies of the state must keep that record, and drawables created from the state should report the same configurations.

The framework asks a constant state for getChangingConfigurations to learn which configuration changes make the drawable outdated. Here the answer is a hard-coded 0, and the comment above it says so openly: no bits are reported, whatever model or tints are set. That is a claim that the drawable survives every change, and it is false as soon as one tint comes from a resource with a night or density variant.

The information is already within reach for tints. The state holds fill, stroke, shadow and ripple tint lists, and since API 23 a ColorStateList can say which configurations it depends on. The state simply never asks. So the first part of the work is to combine the masks of the four lists with a bitwise OR, which is how these masks are meant to be merged.

I compute that on every call and don't store it when a tint is assigned. The fields of this class are public and mutable, so there is no single setter where a stored value could be refreshed. A stored mask would go stale the first time somebody assigned fillTintList directly. Four cheap lookups are a fair price for an answer that always matches the lists currently held.

Tints are not the whole story. Elevation, padding and the shadow offsets are plain numbers or a Rect by the time they reach the state, and a number cannot say which resource it came from. Only the code that resolved it knows. I therefore add a public int, changingConfigurations, where that code can record bits, in the same open-field style as compatPadding and paintStyle. It starts at 0, so a state whose owner records nothing gets no bits from it. I considered reporting density whenever one of these numbers is non-zero, but that would be a guess: a value set directly in pixels depends on nothing, and over-reporting forces needless reloads.

ColorStateList.getChangingConfigurations does not exist before Build.VERSION_CODES.M, and I don't know from here what minimum version the app supports, so the call has to be guarded. A small static helper takes one list and returns 0 when the list is null or the platform is too old. Null is the ordinary case for a tint nobody has set, so it has to be handled on every version anyway. On older platforms the result is then just the recorded mask, which is never less than the 0 given today, and the owner can still record tint dependencies there by hand.

Take a state whose fill tint depends on UI mode, 0x0200, whose ripple tint depends on density, 0x1000, and whose other two tints are null. At present the method returns 0. With the new lines on API 23 or later it returns 0x1200. If the owner has also recorded orientation, 0x0080, the result is 0x1280. On API 22 the same state returns 0x0080, the recorded part only. A state with only fixed colours, whose lists report 0, and nothing recorded still returns 0.

newDrawable needs attention as well. A Drawable carries its own changing-configurations mask, separate from that of its constant state, and container drawables collect the mask from their children through the drawable. The present method creates the ShapeDrawable, sets mutated and returns it without passing any mask along. Unless ShapeDrawable overrides the getter, which I still have to check, a child would keep answering 0 while its state answers 0x1200. Calling setChangingConfigurations with the state's result before returning closes that gap using only the public Drawable API.

That hand-over is a snapshot. If a tint on the state is replaced later, the state reports the new list at once, but drawables created earlier keep the mask they were given. I accept that, because the state remains the live source, and I say so in the comment on newDrawable so nobody expects otherwise. The mutated flag is still set exactly as before.

The copy constructor has to carry the recorded mask, otherwise a copy would hold the same padding and elevation while forgetting what they depend on. Being an int, it is copied by value, so recording another bit on the copy leaves the source alone, and the comment saying that only padding is deep-copied stays true. The tint part needs nothing extra, since it is derived from whichever lists the copy holds. The comment at the top of the file also has to mention the recorded configurations and what newDrawable now passes on.

Tests should pin down a few things: a state without tints and with nothing recorded reports 0; bits from several lists and the recorded mask are merged, not overwritten; replacing a tint changes the next answer; a copy keeps the recorded mask and stays independent afterwards; and a drawable from newDrawable reports what the state reported at that moment. One case should run below API 23 with a tint set, to show that the guard holds and only the recorded bits come back.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by shape drawables: shape model, shadow helper, tint lists and mode,
- * padding, transform values, alpha, shadow settings and paint style. newDrawable builds a drawable
- * from this state and marks it mutated, while the copy constructor duplicates every field into a
- * separate state, giving paddingRect its own Rect and sharing the other object references.
+ * padding, transform values, alpha, shadow settings, paint style and the configuration changes
+ * these values depend on. newDrawable builds a drawable from this state, passes those
+ * configurations on to it and marks it mutated, while the copy constructor duplicates every field
+ * into a separate state, giving paddingRect its own Rect and sharing the other object references.
  */
 package app.shape;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.elevation.ShadowHelper;
 
@@ -40,26 +42,40 @@
     public boolean compatPadding = false;
     public float elevation;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+    /**
+     * Configuration changes that affect values which cannot report them on their own, such as
+     * padding, elevation or shadow offsets resolved from resources. Whoever resolves such a value
+     * adds its ActivityInfo.CONFIG_* bits here. Tint lists need no entry on API 23 and later,
+     * where getChangingConfigurations asks them directly.
+     */
+    public int changingConfigurations = 0;
 
     public ShapeDrawableState(ShapeModel shapeModel) {
         this.shapeModel = shapeModel;
     }
 
     /**
-     * No configuration-change bits are reported, whatever model or tints are set.
+     * Combines the recorded configuration changes with those of the tint lists currently set. The
+     * result is worked out on each call, because the tint fields can be reassigned at any time.
      */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        return changingConfigurations
+                | getTintConfigurations(fillTintList)
+                | getTintConfigurations(strokeTintList)
+                | getTintConfigurations(shadowTintList)
+                | getTintConfigurations(rippleTintList);
     }
 
     /**
-     * Each call builds a new drawable from this state and sets its mutated flag before returning
-     * it.
+     * Each call builds a new drawable from this state, hands it the configuration changes the
+     * state reports at that moment and sets its mutated flag before returning it. Tints replaced
+     * later are reported by this state, but do not update the mask of drawables already built.
      */
     @Override
     public Drawable newDrawable() {
         ShapeDrawable shapeDrawable = new ShapeDrawable(this);
+        shapeDrawable.setChangingConfigurations(getChangingConfigurations());
         shapeDrawable.mutated = true;
         return shapeDrawable;
     }
@@ -77,6 +93,7 @@
         this.shadowOffsetY = orig.shadowOffsetY;
         this.shadowRadius = orig.shadowRadius;
         this.compatPadding = orig.compatPadding;
+        this.changingConfigurations = orig.changingConfigurations;
         this.scaleY = orig.scaleY;
         this.rotation = orig.rotation;
         this.translationX = orig.translationX;
@@ -91,4 +108,15 @@
             this.paddingRect = new Rect(orig.paddingRect);
         }
     }
+
+    /**
+     * Returns the configuration changes a tint list depends on, or 0 if the tint is unset or the
+     * platform is older than API 23, where a ColorStateList does not expose them.
+     */
+    private static int getTintConfigurations(ColorStateList tintList) {
+        if (tintList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tintList.getChangingConfigurations();
+    }
 }
